The badge backdrop only ever draws behind the item at position zero. Whichever position the caller passes, anything other than zero is skipped. That makes the block unusable for highlighting any other slot, such as the hovered or selected entry further down a list.

Callers should be able to say which position gets the backdrop. When they don't say, it should still be zero, so the existing call keeps drawing exactly as it does now. A null position should still draw nothing, and the rounded and circular variants should keep their current geometry and color.

Today the `h` method casts its argument to the draw scope and reads `position`. It only draws when `num != null && num.intValue() == 0`. The zero is a literal in the condition, so the block is tied to the first slot. The comment above the `if` and the header comment both describe this: a null position and every non-zero position skip all drawing. Nothing else in the method depends on the value being zero. The rounded box and the `u0.d_2.N` call use only the draw scope, the corner style, the density and the color. So the choice of slot is the only thing that needs to change.

The one known caller passes `hoverIndex` as the position. That suggests the position is meant to be compared against something, and the comparison target is what is missing. I want the target to be a constructor argument stored in a final field, next to the other immutable settings. I also want it public like the others, so the block stays a plain value holder.

Compatibility matters here. The existing call passes five arguments: hover index, hover flag, screen width, density and tint. It must keep compiling and keep drawing only at position zero. So I keep the five-argument constructor with the same signature and have it delegate to a new six-argument constructor with a target of 0. The new constructor does all the field assignments, including `targetPosition`. I considered changing `position` itself to mean "the target" and passing the hover index somewhere else. That would silently change what the existing caller gets, so I rule it out. Making the target an `Integer` so null could mean "any position" would add a second meaning nobody has asked for. A primitive `int` keeps the comparison simple.

The condition becomes `num != null && num.intValue() == this.targetPosition`. A null position still skips drawing, because the null check stays first and unboxing is never attempted. The comment above the `if` now says that null and any position other than the target skip. The header comment says the block draws when the position equals the target, which is zero unless given. Both branches inside the `if` stay as they are. The rounded box still has each side I(8) plus I(36) with its top left at minus I(4). The other branch still passes half of `r0.e_2.b(drawScope.d())` plus I(4) to `u0.d_2.N`.

Here are some examples. With the five-argument constructor and position 0, the present code draws and the new code also draws, because the target defaults to 0. With position 2 and the old constructor, both skip. With position 2 and the new constructor given a target of 2, the present code has no way to express this at all. The new code enters the `if` and draws the rounded box or the circle with the stored color. With a null position and any target, nothing is drawn, and `F3.q_2.a` is returned as before.

As for edge cases, I accept any int as the target, including negative values. If a caller uses -1 as "nothing hovered" and also sets the target to -1, the backdrop will draw. That is the caller's explicit choice, and the comparison states plainly what it does. I don't add validation, because the block has no error handling of its own and the position values are probably produced by layout code that knows its own range.

A test should pin down three things. The five-argument constructor stores a target of 0 and draws only for position 0. The six-argument constructor draws exactly when position equals the given target, and that holds for both the rounded and the non-rounded variant. A null position never draws regardless of the target. Checking the stored `targetPosition` field directly is the cheapest way to cover the delegation, without needing a real draw scope.

@@ -1,6 +1,7 @@
 /*
- * Draw-behind block for a badge: it draws only when position is zero, either as a rounded box or
- * through u0.d_2.N, in both cases with the stored color.
+ * Draw-behind block for a badge: it draws only when position equals the target position (zero
+ * unless a target is given), either as a rounded box or through u0.d_2.N, in both cases with the
+ * stored color.
  */
 package app.guide;
 
@@ -18,12 +19,21 @@
 
     public final long color;
 
+    // The position that gets the backdrop; the five-argument constructor uses zero.
+    public final int targetPosition;
+
     public DrawBadgeBehind(Integer position, boolean rounded, int cornerStyle, i1.c_2 density, long color) {
+        this(position, rounded, cornerStyle, density, color, 0);
+    }
+
+    public DrawBadgeBehind(Integer position, boolean rounded, int cornerStyle, i1.c_2 density, long color,
+            int targetPosition) {
         this.position = position;
         this.rounded = rounded;
         this.cornerStyle = cornerStyle;
         this.density = density;
         this.color = color;
+        this.targetPosition = targetPosition;
     }
 
     @Override
@@ -31,8 +41,9 @@
         u0.d_2 drawScope = (u0.d_2) p0;
         T3.j.e(drawScope, "$this$drawBehind");
         Integer num = this.position;
-        // A null position and every non-zero position skip all drawing and just return.
-        if (num != null && num.intValue() == 0) {
+        // A null position and every position other than targetPosition skip all drawing and just
+        // return.
+        if (num != null && num.intValue() == this.targetPosition) {
             boolean z = this.rounded;
             long j = this.color;
             if (z) {
